The area-detection screen is meant to be full screen, but it only clears the status bar. The navigation bar stays up in landscape, takes a strip away from the picture the user draws regions on, and puts Home and Back right beside the drawing area, where a stray touch leaves the screen.

The screen should use the whole display, with both system bars out of the way from the start and again after a dialog or another window has been in front. An edge swipe should bring the bars back briefly without resizing the picture, so Back stays reachable and behaves as now.

The screen asks for full screen in a single place: initData requests landscape and then sets FLAG_FULLSCREEN on the window. That flag only concerns the status bar. Nothing next to it touches the navigation bar, so on a device with on-screen buttons the bar stays visible and the content is laid out in what remains. For a screen whose purpose is marking regions on a picture, that costs width and leaves system buttons within reach of a finger that is dragging towards the edge.

The window flag can't be stretched to cover this, since there is no equivalent flag there that hides the navigation bar. The decor view's system UI visibility is where that request belongs, and it needs nothing beyond the platform's View class. The newer insets controller would be the more modern route, but its compat version depends on which androidx core release the module uses, which I would have to check first. The visibility flags are deprecated on recent platforms but still honoured, and they are the smaller dependency for one activity.

The choice of immersive mode matters more than usual here. Hiding the navigation bar without any immersive flag lets the first touch bring it back, which is useless on a surface that exists to be touched. Plain immersive mode keeps it hidden until an edge swipe, but then leaves the bars up until the app hides them again. The sticky variant shows them briefly over the content and withdraws them by itself, and the swipe still reaches the app. Someone dragging a region to the border therefore gets at most a transient overlay.

Hiding alone isn't enough for layout. I also want the content sized as though the bars were absent, so I include the two layout flags and the stable flag. Then the bars sliding in don't change the picture's bounds under a half-drawn region. The fragment probably maps touches to detection cells using its view size, so a steady size is the safer contract. If the container layout uses fitsSystemWindows, it would still pad for the bars; that has to be checked in the layout resource.

Timing is the next point. Applying the flags in initData, right after the existing window flag, means the first layout should already have the full area instead of starting narrow and jumping. One application is not something I want to rely on for the life of the screen, though: while a dialog or another window is in front, the bars can return and the visibility value can be changed. Repeating the request in onWindowFocusChanged when focus comes back covers that. When focus is lost I do nothing, because the window in front then decides about the bars.

I combine the flags with whatever the decor view already carries instead of overwriting it, since the base activity may set bits such as a light status bar. The six flags together are 0x1706. With a starting visibility of 0, today it stays 0 after the window flag is set, and afterwards it is 0x1706. With a starting value of 0x2000, the light status bar bit, the result is 0x3706, so that bit survives. If something resets the value to 0 behind a dialog, the present code leaves it at 0, while regaining focus now restores 0x1706.

In pixels, take a 2160 by 1080 landscape display with a 126 pixel navigation bar at the side. FLAG_FULLSCREEN alone leaves 2034 pixels of width for content; with the layout flags the content can span all 2160. The cost is that on-screen Back takes an edge swipe first. Once pressed, it still arrives in onBackPressed and goes to currentFragment as before.

RemoteConfigScreensTest starts this activity through Robolectric with an intent and a full setup, and that keeps working because no extra or public method changes. A useful test would do the same and assert that the decor view's visibility contains every flag. It should then set the visibility to 0, call onWindowFocusChanged with false and expect 0, and call it with true and expect the flags back. A preset light status bar bit should survive as well. Whether the bars really stay away during a drag needs a device.

@@ -6,6 +6,7 @@
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,18 @@
 
 @Route(path = "/DMSSPlayModule/activity/ DetectAreaPlayActivity")
 public class DetectAreaActivity extends BaseMvpFragmentActivity {
+
+    // Lay the content out as if both system bars were absent, so that the drawing area keeps its
+    // size when the bars slide in over it.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Sticky immersive mode: touches on the drawing area never reveal the bars, and an edge swipe
+    // only shows them for a moment.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     BaseMvpFragment currentFragment;
 
@@ -39,6 +52,8 @@
     protected void initData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN only covers the status bar; the navigation bar is hidden separately.
+        applyImmersiveDrawingMode();
 
         CFG_MOTION_INFO motionInfo = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
         RegionInfo regionInfo = (RegionInfo) getIntent().getSerializableExtra("regionInfo");
@@ -65,4 +80,24 @@
             currentFragment.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while a dialog or another window was in front.
+        if (hasFocus) {
+            applyImmersiveDrawingMode();
+        }
+    }
+
+    /**
+     * Hides both system bars and gives their space to the content. Visibility flags that are
+     * already set on the decor view are kept.
+     */
+    private void applyImmersiveDrawingMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+            | LAYOUT_BEHIND_BARS_FLAGS
+            | HIDE_BARS_FLAGS);
+    }
 }
